Screens built on CameraController can follow tap-to-focus, but they have no access to zoom. They cannot show the current ratio or its limits, and a zoom button has nothing to call.

Let a screen observe the current camera's zoom state, ask for a particular ratio, and step through the camera's lowest ratio and then 1x, 2x and 5x, wrapping around at the end. Only ratios that the camera supports may be requested. The caller should learn which ratio was requested, or that no camera is ready. Existing focus, flash and capture behaviour must stay as it is.

CameraController wraps a CameraX controller and hands selected parts of it to the screen. The init block observes one piece of live interaction state, `controller.tapToFocusState`, and the class republishes it through `getTapToFocusState()`. The CameraX controller also holds a `zoomState`, but nothing here observes it. A screen that only holds a CameraController therefore cannot learn the zoom ratio or the range that the current camera allows.

The gap matters because zoom can already change without the screen being involved. `setPreview` assigns the controller to the PreviewView, and CameraX enables pinch-to-zoom on that pairing by default. A user can probably pinch to 3.2x today while the screen has no way to show that number. There is also no method for a zoom button to call, since this class keeps the CameraX controller in a private property.

The simplest answer would be to make the CameraX controller public. I reject that, because callers could then also change the capture mode or the selector without this class knowing. The class already has a pattern for this situation: a private MutableLiveData, an observer bound to the fragment, and a getter typed as plain LiveData. Zoom fits that pattern, so I follow it with `zoomState`, `zoomObserver` and `getZoomState()`.

I publish the whole ZoomState instead of a single Float. A label needs only the ratio, but a slider also needs the minimum and maximum, and those can differ between the cameras of one device. With the full object, a screen gets a consistent ratio and range from one observation. The cost is one import from the camera core library, which this file already uses.

The observer is registered right after the tap-to-focus one, with the same fragment as owner, so it ends with the fragment's lifecycle in the same way. Registering before initialization finishes is fine, because `controller.zoomState` is LiveData and should deliver its first value only once a camera supplies one. Until then, an observer of `getZoomState()` simply receives nothing.

For setting a ratio, I add `setZoomRatio(ratio)`, which limits the request to the current minimum and maximum. Passing the raw number through would be shorter, but CameraX reports an out-of-range ratio by failing the future it returns. A caller that ignores that future would see no zoom and no explanation. With a range of 1 to 8, a request for 10 becomes 8, a request for 0.3 becomes 1, and a request for 3 stays 3.

The method returns the limited ratio, so a button can update its label at once. That value is what was requested from CameraX, not proof that the hardware has finished changing, and the comment on the method says so. A screen that wants the reported state should observe `getZoomState()`. I leave the future out of the signature so that callers have no second asynchronous result to manage.

Before a camera is running there is no ZoomState and therefore no range. Returning 1 in that case would look like a successful request, so both new methods return null and make no request. A tap that arrives before the camera has started is then harmless, and the caller can tell that nothing happened.

Both methods read `controller.zoomState.value` and not the value held in this class's own LiveData. The relay runs through an observer tied to the fragment, and LiveData does not deliver to an owner that is stopped. The private copy can therefore lag behind, while the controller's own state is the source. Choosing the next step from an old ratio could repeat a step or skip one.

`toggleZoom()` provides the button behaviour. The steps start with the camera's minimum ratio, followed by those of 1, 2 and 5 that lie above the minimum and no higher than the maximum. The minimum has to come first because some cameras go below 1x, and a fixed list starting at 1 would never reach their wide end. It also guarantees that the list is never empty, so falling back to `steps.first()` is safe.

The next step is the first one above the current ratio, not the one after a remembered index. An index would go wrong as soon as the user pinched or the camera changed. With a range of 1 to 8 the steps are 1, 2 and 5, so a pinched ratio of 3.2 moves to 5, and a ratio of 5 wraps to 1. With a range of 0.6 to 4 the steps are 0.6, 1 and 2, so a ratio of 2 wraps to 0.6. The present class has no call that produces any of these results.

Ratios are floats, and a camera may report a value slightly off the one requested. If 1.995 came back after a request for 2, a strict comparison would choose 2 again and the tap would appear to do nothing. A tolerance of 0.01 treats 1.995 as already at 2 and moves on to 5 when the range allows it. The same tolerance keeps 1 out of the list when the minimum is 0.995, which would otherwise give two steps that look identical. A camera whose minimum and maximum are both 1 has a single step, so it just asks for 1 again.

Existing callers are unaffected because every public member added here is new. The lens camera screen still constructs the class with only itself and calls `setPreview`, and the focus helper still observes `getTapToFocusState()`. Nothing changes zoom unless one of the new methods is called, and pinch handling is left as CameraX configures it. The header comment lists what the class exposes and relays, so it has to mention zoom as well.

Tests should pin down the step selection and the limits: 3.2 to 5 and 5 to 1 in a range of 1 to 8, 2 to 0.6 in a range of 0.6 to 4, and 1.995 to 5 when 5 is supported. A request for 10 with a maximum of 8 should return 8, and both methods should return null when there is no zoom state. The relay is best checked on a device: pinching the preview should update an observer of `getZoomState()`. Switching cameras there should show the new camera's range, which I expect from CameraX but which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Wraps a CameraX LifecycleCameraController for one fragment and exposes camera info and
- * tap-to-focus state as LiveData, along with capture, camera-switch and flash toggles. In init,
- * the controller is set to minimize capture latency. A lifecycle observer releases the shutter
- * sound and drops the fragment reference on destroy. Tap-to-focus updates are relayed into this
- * class's own LiveData. Once controller initialization finishes, the back camera is selected and
+ * Wraps a CameraX LifecycleCameraController for one fragment and exposes camera info,
+ * tap-to-focus state and zoom state as LiveData, along with capture, zoom, camera-switch and
+ * flash toggles. In init, the controller is set to minimize capture latency. A lifecycle observer
+ * releases the shutter sound and drops the fragment reference on destroy. Tap-to-focus and zoom
+ * updates are relayed into this class's own LiveData. Zoom requests are limited to the range of
+ * the current camera. Once controller initialization finishes, the back camera is selected and
  * its info is published. Callers attach a PreviewView through setPreview and can observe
  * getCameraInfo to learn when a camera has been chosen.
  */
@@ -12,6 +13,7 @@
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ZoomState
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -52,6 +54,19 @@
      */
     private val tapToFocusObserver = Observer<Int> {
         updateTapToFocusState(it)
+    }
+
+    /**
+     * Stays empty until the controller reports the zoom state of a running camera.
+     */
+    private val zoomState = MutableLiveData<ZoomState>()
+
+    /**
+     * Registered with the fragment as owner, like tapToFocusObserver. Pinch gestures on the
+     * preview arrive here as well as ratios requested through this class.
+     */
+    private val zoomObserver = Observer<ZoomState> {
+        zoomState.value = it
     }
 
     init {
@@ -68,6 +83,7 @@
 
         fragment?.let {
             controller.tapToFocusState.observe(it, tapToFocusObserver)
+            controller.zoomState.observe(it, zoomObserver)
 
             // The listener runs on the main executor because LiveData.value may only be set on the
             // main thread, and the selector is applied only after initialization.
@@ -107,6 +123,9 @@
 
     /** tap to focus 상태 LiveData 반환 */
     fun getTapToFocusState(): LiveData<Int> = tapToFocusState
+
+    /** 현재 배율과 지원 범위(최소/최대)를 담은 zoom 상태 LiveData 반환 */
+    fun getZoomState(): LiveData<ZoomState> = zoomState
 
     fun setPreview(previewView: PreviewView) {
         previewView.controller = controller
@@ -147,4 +166,52 @@
             controller.imageCaptureFlashMode = it
         }
     }
+
+    /**
+     * 배율 지정 후 요청된 배율 반환
+     *
+     * The ratio is limited to the range of the current camera. The returned value is the ratio
+     * requested from the controller; observe getZoomState for the ratio the camera reports.
+     * Returns null, without requesting anything, while no camera is ready.
+     */
+    fun setZoomRatio(ratio: Float): Float? {
+        // Read from the controller because the relayed LiveData is not updated while the fragment
+        // is stopped.
+        val state = controller.zoomState.value ?: return null
+        val requested = ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        controller.setZoomRatio(requested)
+        return requested
+    }
+
+    /**
+     * 다음 배율 단계로 변경 후 요청된 배율 반환
+     *
+     * Moves to the first step above the current ratio, and from the last step back to the lowest
+     * one. Returns null while no camera is ready.
+     */
+    fun toggleZoom(): Float? {
+        val state = controller.zoomState.value ?: return null
+        val steps = zoomStepsFor(state)
+        // The current ratio may lie between two steps after a pinch, so the next step is found by
+        // comparing ratios and not by remembering a position.
+        val next = steps.firstOrNull { it > state.zoomRatio + ZOOM_TOLERANCE } ?: steps.first()
+        return setZoomRatio(next)
+    }
+
+    /**
+     * Always starts with the camera's minimum ratio, so the list is never empty and cameras that
+     * go below 1x can reach their widest view.
+     */
+    private fun zoomStepsFor(state: ZoomState): List<Float> =
+        listOf(state.minZoomRatio) + ZOOM_PRESETS.filter {
+            it > state.minZoomRatio + ZOOM_TOLERANCE && it <= state.maxZoomRatio
+        }
+
+    private companion object {
+        /** toggleZoom 배율 단계 (오름차순) */
+        val ZOOM_PRESETS = listOf(1f, 2f, 5f)
+
+        /** Ratios closer together than this count as the same step. */
+        const val ZOOM_TOLERANCE = 0.01f
+    }
 }
